Restoring a search result from a Bundle does not reliably give back the request source and error code that were saved. The save side stores each enum's position among its constants, but the restore side passes that position to lookups that go by the enum's own number or code. Whenever those differ, the result comes back with the wrong origin or error, or with none. The restore should return exactly the constants that were saved. A key that is missing, or a value that matches no constant, should come back as null rather than a guess or a crash. The stored format stays as it is.

The class exists so that a search result can survive an activity being torn down and rebuilt. saveToBundle writes the query as a nested bundle, the response as bytes, the local status as a string, and the two enums, SearchOrigin and ErrorCode, as ints taken from ordinal(). fromBundle reads them back. The round trip is only correct if each field read back matches what was written, and for the two enums that is not what the read side asks for.

On the write side the value is requestSource.ordinal(), which is the constant's position in declaration order. On the read side it is SearchOrigin.forNumber(b.getInt("request_source_key")). A forNumber lookup goes by the number declared for each constant, not by position. Those two only line up if the numbers happen to run 0, 1, 2 in declaration order. For an enum whose first constant is declared as 1, which is common when no zero value is wanted, saving the first constant writes 0 and reading it back asks forNumber for 0. That gives null, or whichever constant is declared as 0. Every other constant shifts by one in the same way.

ErrorCode has the same shape. The write uses errorCode.ordinal() and the read uses ErrorCode.fromCode(b.getInt("error_code_key")). The comment above that read already names the weak point: it relies on fromCode mapping each number to the constant of that ordinal. Nothing in this class enforces that. fromCode probably maps some external or server-facing code, and that code has no reason to follow the order the constants are listed in. If it does not, a restored result can carry a different error than the one it was saved with. SearchResultsActivity reads getErrorCode() right after restoring, so a wrong constant there probably means the wrong screen or message after a rotation.

There are two ways to make the pair agree. One is to change the write side to store the number or code that the read side expects. That changes what sits in the bundle under "request_source_key" and "error_code_key", and a bundle written before the change would then be read with the new meaning. The stored value is already documented as an ordinal in the saveToBundle comment. So I keep the format and make the read side interpret the int as what it is: an index into the enum's values(). Every Java enum has values(), so this needs nothing new from SearchOrigin or ErrorCode and no new import.

To avoid writing the same lookup twice, I add one small private generic helper, readOrdinal. It takes the bundle, the key, and the array of constants. It returns the constant at that position, or null when the key is absent or the stored int falls outside the array. Both reads in fromBundle go through it, with SearchOrigin.values() and ErrorCode.values(). Nothing else in the method changes. The query bundle check, the response parsing, and the local status read stay exactly as they are.

The range check matters because indexing values() directly with a bad int would throw ArrayIndexOutOfBoundsException out of fromBundle. That is worse than the present behaviour, where an unknown number probably just yields null from the lookup. A negative int or one at or beyond constants.length now logs through Log.e under the same "CachedSearchResult" tag the parse failure already uses, and the field comes back null. I also check containsKey first. Bundle.getInt returns 0 for a missing key, which would quietly turn an absent value into the first constant. saveToBundle always writes both keys, so a missing key only occurs for a bundle written some other way. For such a bundle, reporting no value is more honest than inventing one.

That last point is the one behaviour a caller could notice beyond the fix itself. Previously a missing key read as 0 and went through forNumber or fromCode. Now it is null. The constructor already documents that any argument may be null, so a null request source or error code is within the class's stated contract. I mention the null case in the fromBundle javadoc and on getErrorCode, because callers switch on getErrorCode() and a null there would throw.

Comments have to follow the code. The saveToBundle comment about ordinals stays true, but I extend it to say fromBundle maps the ints back by position, so the coupling between the two methods is stated in one place. The comment about fromCode is removed, because that reliance no longer exists. In its place, a short comment at the SearchOrigin read explains why a position lookup is used instead of a number lookup.

Two examples make the difference concrete. Suppose SearchOrigin declares its first constant with number 1 and a result is saved with that origin. Today 0 is written and forNumber(0) is asked for, which does not return the saved constant. With the new lines, 0 is written, values()[0] is taken, and the same first constant comes back. Now suppose ErrorCode's third constant is saved. Today 2 is written and fromCode(2) returns whatever code 2 maps to, which is the saved constant only if codes follow declaration order. With the new lines, values()[2] is exactly the constant that was saved.

For enums whose numbers already equal their ordinals, nothing changes: forNumber(i) and values()[i] name the same constant for every i in range. So results that restore correctly today keep restoring the same way. For callers that build a CachedSearchResult directly, such as CacheManager, nothing changes at all. They never pass through fromBundle, and the constructor and getters are untouched.

A test should save a result for every SearchOrigin and every ErrorCode constant and check that fromBundle returns the identical constant. It should pay particular attention to constants whose number or code differs from their position. It should also pin down that a bundle holding a query but no "request_source_key" or "error_code_key" restores those fields as null. Finally, it should check that an int equal to values().length, or -1, restores as null instead of throwing.

Keeping saveToBundle's output unchanged is deliberate. Everything already written under these keys is an ordinal, and the fix only makes the reader agree with that. It introduces no new meaning for the stored ints, so there is no format to migrate.

@@ -70,7 +70,8 @@
   }
 
   /**
-   * Returns the {@link ErrorCode}.
+   * Returns the {@link ErrorCode}. After {@link #fromBundle}, this is null when the saved bundle
+   * held no error code or one that matches no constant.
    */
   public final ErrorCode getErrorCode() {
     return errorCode;
@@ -81,8 +82,8 @@
    */
   public final void saveToBundle(Bundle b) {
     b.putBundle("query_key", query.toBundle());
-    // Enum ordinals are stored, so reordering SearchOrigin or ErrorCode constants changes how
-    // saved bundles are read back.
+    // Enum ordinals are stored, and fromBundle maps them back by position, so reordering
+    // SearchOrigin or ErrorCode constants changes how saved bundles are read back.
     b.putInt("request_source_key", requestSource.ordinal());
     if (response != null) {
       // With no response the key is left out, and fromBundle reads it back as null.
@@ -93,7 +94,9 @@
   }
 
   /**
-   * This will allow a client to restore an item from a {@link Bundle}.
+   * This will allow a client to restore an item from a {@link Bundle}. A request source or error
+   * code that is missing from the bundle, or whose stored ordinal matches no constant, is
+   * restored as null.
    */
   public static CachedSearchResult fromBundle(Bundle b) {
     CachedSearchResult result = null;
@@ -101,7 +104,10 @@
     // Without a saved query bundle there is nothing to restore, and null is returned.
     if (queryBundle != null) {
       SearchQuery query = new SearchQuery(queryBundle);
-      SearchOrigin requestSource = SearchOrigin.forNumber(b.getInt("request_source_key"));
+      // saveToBundle stores a position among the constants, not a declared number, so the
+      // constant is looked up by position.
+      SearchOrigin requestSource =
+          readOrdinal(b, "request_source_key", SearchOrigin.values());
       SearchResponse response = null;
       try {
         byte[] responseBytes = b.getByteArray("response_key");
@@ -110,10 +116,25 @@
         Log.e("CachedSearchResult", "Failed to parse a SearchResponse from a Bundle");
       }
       String localStatus = b.getString("local_status_key");
-      // Relies on fromCode mapping each number to the constant of that ordinal.
-      ErrorCode errorCode = ErrorCode.fromCode(b.getInt("error_code_key"));
+      ErrorCode errorCode = readOrdinal(b, "error_code_key", ErrorCode.values());
       result = new CachedSearchResult(query, requestSource, response, localStatus, errorCode);
     }
     return result;
   }
+
+  /**
+   * Reads back an enum constant that saveToBundle stored by its ordinal. Returns null when the
+   * key is absent or the stored ordinal does not name any of the given constants.
+   */
+  private static <E extends Enum<E>> E readOrdinal(Bundle b, String key, E[] constants) {
+    if (!b.containsKey(key)) {
+      return null;
+    }
+    int ordinal = b.getInt(key);
+    if (ordinal < 0 || ordinal >= constants.length) {
+      Log.e("CachedSearchResult", "Ignoring out of range ordinal " + ordinal + " for " + key);
+      return null;
+    }
+    return constants[ordinal];
+  }
 }
